A 400 response that carries a body starts a logout only when that body contains the text AUTHENTICATION_ERROR. That text is fixed, so a setup whose server reports a dead session under another error code leaves the user signed in with every request failing. Whoever builds the interceptor should be able to name further error codes that count as an auth failure in a 400 body, on top of the existing one. Existing construction must keep working and behave as it does today. A missing list, or a missing or blank code in it, should be refused at construction.

The interceptor decides what a 400 with a body means by one search: it looks for the bytes of AUTHENTICATION_ERROR, and if m.g gives -1 it returns the response and nothing else happens. The literal sits inside the condition, so there is no way to widen the check short of changing this class. The constructor takes a NetworkConfig, a logout manager and a logger, and none of these is consulted for the text.

That makes the class rigid in the place where a server's vocabulary matters most. According to the class comment a 401 always starts a logout, but a 400 is ambiguous and needs the body to settle it. If a server says the session is gone in other words, the response is handed back as an ordinary bad request. The user then stays signed in, probably with every later call failing in the same way.

Two examples show the gap. With the body {"code":"AUTHENTICATION_ERROR"} the search finds the text, the early return is skipped and the logout goes ahead. With {"code":"SESSION_REVOKED"} the search gives -1 and the response goes back with no logout. Once the interceptor is built with SESSION_REVOKED as an extra code, the first body still matches on the first entry, the second body matches on the second entry, and both go on to the logout. Built without extras, the second body is still returned untouched.

I want the extra codes to come in through the constructor, since that is where the class already receives everything it depends on. Putting them on NetworkConfig would be tempting, because allowedHosts lives there, but that is a shared type and this is a detail of how one interceptor reads a body. A setter would also work, but it would make the set of codes changeable while requests are in flight, and nothing here calls for that.

The three-argument constructor has to stay. The rest of the program gets its UnauthorizedInterceptor from a provider and casts the result, so it does not care how many constructors there are, but whatever builds the object probably uses the present signature. I keep it and have it delegate with an empty list. The null checks on the three existing arguments still run in the same order, so a wrong argument there fails as it does now.

The new codes add to the default and never replace it. If a caller could drop AUTHENTICATION_ERROR by passing a list without it, a small configuration slip would silently turn off the behaviour that exists today. So the stored list always begins with the default, and the extras follow in the order given. A code that repeats one already in the list is skipped, which only saves a pointless second search. The list is copied, so later changes to the caller's own list have no effect on a running interceptor.

A blank code needs care. An empty string can be found in any body, which would turn every inspected 400 into a logout, and a string of spaces is nearly as bad for any body with formatting in it. I would rather refuse both at construction with an IllegalArgumentException than ignore them, because ignoring them hides a mistake in the setup. A null entry gets the same treatment, and a null list goes through the same k_2.e check as the other arguments. The class comment speaks of IOExceptions as the only exceptions thrown, so that sentence has to be narrowed to the handling of responses and the construction case mentioned next to it.

The match itself stays what it is: a plain search for the code's UTF-8 bytes, with no parsing of the body. That means a code also matches inside a longer word, so an extra of ERROR would catch far more than its author may intend. This is already true of the default, which would match AUTHENTICATION_ERROR_EXPIRED as well. Parsing the body to compare a specific field would tie the class to one response shape, and it would change results for bodies that match today, so I leave it alone.

For the search I keep the strings and encode each one when it is needed, with the same encodeUtf8 call that the condition uses now. The step happens only for a 400 whose body has already been read and passed its length comparison, and the list should be short, so the cost is small. The loop stops at the first code found.

Tests should pin down that the three-argument form logs out on AUTHENTICATION_ERROR and passes SESSION_REVOKED through. They should also show that with the extra code both bodies cause a logout, while a body holding neither is returned without one. At construction, an empty string, a string of spaces and a null entry should each raise IllegalArgumentException, and altering the passed list afterwards should make no difference to which bodies match.

@@ -1,10 +1,12 @@
 /*
  * Inspects each HTTP response after the request has gone through the chain, and starts a logout
  * for auth failures from hosts listed in networkConfig.allowedHosts. A 401 always starts a logout.
- * A 400 starts one when there is no body, or when the body contains "AUTHENTICATION_ERROR" by the
- * m.g check. The logout runs PendingCommentCleanup on the account's scope, with a warning logged
- * first. Responses are returned unchanged; the only exceptions thrown are IOExceptions when the
- * body cannot be buffered or its length is inconsistent.
+ * A 400 starts one when there is no body, or when the body contains one of authErrorCodes by the
+ * m.g check. Those are "AUTHENTICATION_ERROR" and any extra codes given at construction, where a
+ * blank code is refused with an IllegalArgumentException. The logout runs PendingCommentCleanup on
+ * the account's scope, with a warning logged first. Responses are returned unchanged; the only
+ * exceptions thrown while handling one are IOExceptions when the body cannot be buffered or its
+ * length is inconsistent.
  */
 package app.session2;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import m5.g_2;
 import m5.h_2;
 import m5.i_2;
@@ -39,13 +45,25 @@
     public final g_2 logger;
     public final ItemRefAlt logoutManager;
 
+    private static final String DEFAULT_AUTH_ERROR_CODE = "AUTHENTICATION_ERROR";
+
+    // Codes that mark a 400 body as an auth failure. The default code always comes first.
+    private final List<String> authErrorCodes;
+
     public UnauthorizedInterceptor(NetworkConfig networkConfig2, ItemRefAlt logoutManager2, g_2 logger2) {
+        this(networkConfig2, logoutManager2, logger2, Collections.<String>emptyList());
+    }
+
+    // The extra codes are looked for in a 400 body in addition to the default one.
+    public UnauthorizedInterceptor(NetworkConfig networkConfig2, ItemRefAlt logoutManager2, g_2 logger2, List<String> extraAuthErrorCodes) {
         k_2.e("networkConfig", networkConfig2);
         k_2.e("logoutManager", logoutManager2);
         k_2.e("logger", logger2);
         this.networkConfig = networkConfig2;
         this.logoutManager = logoutManager2;
         this.logger = logger2.x("UnauthorizedInterceptor");
+        k_2.e("extraAuthErrorCodes", extraAuthErrorCodes);
+        this.authErrorCodes = withDefaultCode(extraAuthErrorCodes);
     }
 
     @Override
@@ -95,8 +113,8 @@
                         // a declared 120 with 90 read throws.
                         if (contentLength == -1 || contentLength == ((long) size)) {
                             m companion = m.p;
-                            // Only an authentication error in the body triggers a logout
-                            if (m.g(bytes, okio.ByteString.encodeUtf8("AUTHENTICATION_ERROR")) == -1) {
+                            // Only a known auth error code in the body triggers a logout
+                            if (!hasAuthErrorCode(bytes)) {
                                 return response;
                             }
                         } else {
@@ -121,6 +139,33 @@
         return response;
     }
 
+    // Copies the extra codes behind the default one, so later changes to the caller's list have no
+    // effect here.
+    private static List<String> withDefaultCode(List<String> extraCodes) {
+        List<String> codes = new ArrayList<>();
+        codes.add(DEFAULT_AUTH_ERROR_CODE);
+        for (String code : extraCodes) {
+            // An empty code could be found in any body and would turn every 400 into a logout.
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Auth error code must not be blank");
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // True when at least one of the codes occurs anywhere in the body
+    private boolean hasAuthErrorCode(m bytes) {
+        for (String code : this.authErrorCodes) {
+            if (m.g(bytes, okio.ByteString.encodeUtf8(code)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
